The file viewer deals badly with poor input. Opening it with a file id list that is not serializable crashes the caller with a ClassCastException, although the signature accepts any list. A stored value that is not a list crashes it while the view is built. Empty ids in the list are treated as files. When the viewer closes itself, or the current file is not in the list, nothing says why. Any list should be accepted, unusable ids left out, and each fallback should leave a warning in the log that states the reason without printing ids.

The signature of `start` promises more than the body keeps. It takes a `List<String>`, then casts it straight to `Serializable` before putting it in the bundle, and the comment above the cast admits that any other list throws a ClassCastException. A parameter type that is accepted by the compiler and rejected at run time is a trap, because the failure lands in the screen that wanted to open the viewer and not in the viewer itself.

A concrete case is a caller that passes `ids.subList(0, 2)` of an `ArrayList`. That view is a `List` but not `Serializable`, so the present line throws before `SimpleActivity.show` is reached. If `start` copies the ids into a new `ArrayList`, the same call stores a two-element list and the viewer opens. A null list has to stay null, since null is allowed by the annotation and leads to the viewer closing itself later.

The one caller I know of, the session contents screen, passes its own `fileIds` together with the session id, a file id and a request code. Its call keeps compiling and the same ids travel in the same order. The only difference for it is that the bundle holds a copy, so later changes to its list no longer reach the stored one. That seems the safer behaviour for arguments anyway.

Reading has the mirror problem. Both `onCreateView` and `onViewStateRestored` cast the result of `getSerializable` to `List<String>`. If the value under that key is, say, a plain string, the cast throws while the view is being built. The element type is not checked at all, because generics are erased, so a wrong element would only surface later when it is used as a string. Since `start` always stores a list or null, this is probably rare, but both reads deserve the same answer, so one private helper, `readFileIds`, serves them both.

The helper distinguishes three situations. Nothing stored gives null quietly, because the closing step reports that anyway. A value that is not a list gives null plus a warning naming the type found, which is the one fact that helps trace a wrong bundle. A list gives a new `ArrayList` holding only its non-empty strings, plus one warning with the count of entries dropped when there are any.

Leaving out empty entries is a visible change, so I want to be sure it is right. Take ids `["a", "", "b"]` with current id `"b"`. Under the present lines the list keeps all three entries, `indexOf` gives 2, and the middle page is set up for a file that has no id. With the helper the list is `["a", "b"]`, `indexOf` gives 1, and both pages stand for a real file. I do not know how the preview page reacts to an empty id, so that still has to be checked, but it can hardly show anything useful.

The filtering belongs at the read, not in the loop that builds the pages. The position passed to the pager comes from `fileIds.indexOf`, so the list and the pages must agree on their order and number. Skipping entries only while building pages would leave `indexOf` at 2 in the example above with just two pages behind it. Cleaning the list itself keeps the two in step without any index translation.

Next is the silent close. `initFragments` folds a null list, an empty list and a missing session id into a single condition and calls `finishFragment(false)`. Whoever looks into a viewer that flashes and vanishes cannot tell which of the three applied. I split the condition into `findOpenProblem`, which returns a short reason or null, and log that reason just before finishing. The same inputs still close the viewer in the same way. The session id is now tested first, so when both inputs are bad it is the session id that gets reported.

Then there is the current file. When it is absent from the list, or null, `indexOf` returns -1 and that value goes directly into `setCurrentItem`. `ViewPager` clamps a negative item to 0, so the user lands on the first page by courtesy of the library. With ids `["a", "b", "c"]` and current id `"x"`, the pager is handed -1 today. The new lines turn that into an explicit 0 and warn that the current id is not among the 3 ids. What appears on screen is the same, but the fallback is now a decision of this class.

I considered a message for the user instead of a log entry. It would need a translated string resource, and the person holding the phone can do little with news of a missing session id. Closing the viewer instead when the current file is unknown would be a harsher result than today's. So the outcomes stay gentle, and the explanation goes to the developer through the platform's `Log`.

The warnings must not carry session or file ids, because those point at someone's content and logs travel. Counts, a type name and a fixed reason are enough to tell the cases apart. Two comments also have to follow the code: the one warning callers about the cast in `start`, which is no longer true, and the one ending with the -1 result, which should now describe the fallback to the first page.

Tests should pin down that `start` accepts a sub-list and null, that a string stored under the list key closes the viewer instead of throwing, that `["a", "", "b"]` with current `"b"` opens page 1 of two, and that an unknown current id opens page 0. A list containing only empty strings is worth its own case: it is not empty today, but after cleaning it is, so the viewer closes with the reason that no usable id is left.

@@ -7,6 +7,7 @@
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import us.zoom.videomeetings.R;
 
 public class FileViewerFragment extends ZMDialogFragment {
+
+    private static final String TAG = "FileViewerFragment";
 
     private static final String KEY_SESSION_ID = "arg_session_id";
     private static final String KEY_CURRENT_FILE_ID = "arg_current_file_id";
@@ -54,9 +57,10 @@
             int requestCode) {
         Bundle bundle = BundleUtil.createBundle(KEY_SESSION_ID, sessionId,
                 KEY_CURRENT_FILE_ID, currentFileId);
-        // The list is cast to Serializable, so a caller must pass null or a serializable List such
-        // as ArrayList; any other list makes the cast throw ClassCastException.
-        bundle.putSerializable(KEY_FILE_IDS, (Serializable) fileIds);
+        // Copied into an ArrayList, which is serializable, so a caller may pass any List. Null
+        // stays null and makes the viewer close itself.
+        bundle.putSerializable(KEY_FILE_IDS,
+                fileIds == null ? null : new ArrayList<String>(fileIds));
 
         SimpleActivity.show(fragment, FileViewerFragment.class.getName(), bundle,
                 requestCode);
@@ -82,7 +86,7 @@
         if (arguments != null) {
             sessionId = arguments.getString(KEY_SESSION_ID);
             currentFileId = arguments.getString(KEY_CURRENT_FILE_ID);
-            fileIds = (List<String>) arguments.getSerializable(KEY_FILE_IDS);
+            fileIds = readFileIds(arguments);
         }
 
         // Runs again each time the view is recreated and rebuilds the same list, so page count
@@ -105,13 +109,62 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             currentFileId = savedInstanceState.getString(KEY_CURRENT_FILE_ID);
-            fileIds = (List<String>) savedInstanceState.getSerializable(KEY_FILE_IDS);
-        }
+            fileIds = readFileIds(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the file ids from the bundle, leaving out entries that are not usable as an id.
+     * Returns null when the bundle holds no list.
+     */
+    @Nullable
+    private static List<String> readFileIds(@NonNull Bundle bundle) {
+        Serializable value = bundle.getSerializable(KEY_FILE_IDS);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            Log.w(TAG, "Ignoring file ids: expected a list but found "
+                    + value.getClass().getName());
+            return null;
+        }
+        List<?> stored = (List<?>) value;
+        List<String> ids = new ArrayList<>();
+        for (Object entry : stored) {
+            if (entry instanceof String && !StringUtils.isEmptyOrNull((String) entry)) {
+                ids.add((String) entry);
+            }
+        }
+        int dropped = stored.size() - ids.size();
+        if (dropped > 0) {
+            // Only counts are logged, never the ids themselves.
+            Log.w(TAG, "Left out " + dropped + " unusable of " + stored.size() + " file ids");
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the reason why the viewer cannot open, or null when it can.
+     */
+    @Nullable
+    private String findOpenProblem() {
+        if (StringUtils.isEmptyOrNull(sessionId)) {
+            return "the session id is missing";
+        }
+        if (fileIds == null) {
+            return "the file id list is missing";
+        }
+        if (fileIds.isEmpty()) {
+            return "the file id list has no usable id";
+        }
+        return null;
     }
 
     private void initFragments() {
-        // Any of the three empty cases closes the viewer instead of showing an empty pager.
-        if (fileIds == null || fileIds.isEmpty() || StringUtils.isEmptyOrNull(sessionId)) {
+        // Any problem closes the viewer instead of showing an empty pager.
+        String problem = findOpenProblem();
+        if (problem != null) {
+            Log.w(TAG, "Closing the file viewer: " + problem);
             finishFragment(false);
             return;
         }
@@ -128,8 +181,14 @@
         }
         pagerAdapter.notifyDataSetChanged();
         // indexOf gives the page of the current file. For example, ids [a, b, c] with current b
-        // opens page 1. An absent or null id gives -1.
-        viewPager.setCurrentItem(fileIds.indexOf(currentFileId));
+        // opens page 1. An absent or null id gives -1 and falls back to the first page.
+        int position = fileIds.indexOf(currentFileId);
+        if (position < 0) {
+            Log.w(TAG, "Opening the first page: the current file id is not among the "
+                    + fileIds.size() + " file ids");
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
